A screen that wants the long press on a skill row has to take the general row action callback, check the action type, cast the pressed view from Object and cope with a row that has already lost its position. Give screens a dedicated onItemLongClick callback with the position, item and pressed view. Screens that handle onItemAction themselves, and taps, must behave as today.

Today onItemAction is an empty default that takes an ActionType, a position and two Objects. JiNengAdapter calls it with ActionType.Long, the holder's adapter position, the item and the pressed view. So a long press does reach the listener, but only in a general form: each screen that cares must compare the type itself and cast the last argument before it can, say, anchor a menu to it. A screen that overrides nothing here simply drops the press.

I want the default of onItemAction to do that sorting and pass the press to a new empty callback, onItemLongClick, with a typed View. Having the adapter call a new method directly would be the other route, but it would bypass every screen that probably overrides onItemAction already. With the routing in the default body, such an override still receives exactly the same call and simply replaces the routing; if it wants both, it can call the interface default. The new callback is itself a default method, so existing implementations still compile, and onItemClick needs no change.

Only Long is forwarded. Taps already arrive through onItemClick, so sending Click on to some callback as well would risk handling one tap twice. The position needs care too: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the list is being rebound, and a screen that indexes its list with that value fails. Since onItemLongClick is new, it can promise a usable position from the start, and I drop the press in that case. onItemAction itself is still called with whatever the adapter passes, so nobody who overrides it loses an event. For the last argument I test for View before casting, because the parameter is declared as Object; anything else becomes a null row, and the default never throws over it.

Take a long press at position 3 with some item and its view. Under the present default nothing happens; with the new one, onItemLongClick receives 3, that item and that view. The same call with position -1 does nothing before and after, and so does ActionType.Click at position 3. A listener that overrides neither method sees no difference, because the new callback is empty.

The comment at the top says that the adapters call only onItemClick and onItemAction and that the other callbacks exist for screens that override them. That would leave a reader thinking onItemLongClick is never reached, so it has to explain the route. A test can use a small listener that records onItemLongClick and call onItemAction on it directly: Long with a valid position arrives once with its three values, Long with NO_POSITION and Click do not arrive, a non-View last argument arrives as null, and a listener overriding onItemAction gets the call itself while onItemLongClick stays silent.

@@ -2,7 +2,9 @@
  * Row events of the skill and game lists: a tap on a row (the one every screen handles), and the
  * row actions that some screens handle: a long press (ActionType.Long) and child-view clicks. The
  * adapters call only onItemClick and onItemAction; the other callbacks are there for the screens
- * that override them.
+ * that override them. onItemLongClick is reached through onItemAction, which passes a long press on
+ * to it by default, so a screen that only wants the long press overrides onItemLongClick and need
+ * not look at the ActionType.
  */
 package bh;
 
@@ -40,7 +42,29 @@
 
     void onItemClick(int position, Object item);
 
+    /**
+     * A row action; for ActionType.Long, object is the pressed view. By default a long press goes on
+     * to onItemLongClick, unless the row has no adapter position any more. ActionType.Click goes
+     * nowhere from here: a tap arrives in onItemClick, and must not be handled twice.
+     * A screen that overrides this gets every action itself, and gets onItemLongClick only if it
+     * calls this default.
+     */
     default void onItemAction(ActionType type, int position, Object item, Object object) {
+        if (type == ActionType.Long && position != RecyclerView.NO_POSITION) {
+            View row = object instanceof View ? (View) object : null;
+            onItemLongClick(position, item, row);
+        }
+    }
+
+    /**
+     * A long press on a row, handed on by onItemAction.
+     *
+     * @param position the row's adapter position, never RecyclerView.NO_POSITION
+     * @param item     the row's item, as in onItemClick
+     * @param row      the pressed view, for example to anchor a menu to; null if the action came
+     *                 without a view
+     */
+    default void onItemLongClick(int position, Object item, View row) {
     }
 
     default void onItemExtra(ActionType type, int position, Object o, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7) {
